The history test for moving a sticker or an effect between lanes stops once the move is undone, so a broken redo of a move would go unnoticed. Check that a redo carries the item to the other lane again and that it can still be undone afterwards.

For both stickers and effects, the checks on a move end with the state after the undo: the item at index 1 of the source lane starts at 1000, and the target lane holds a single item starting at 0. Nothing after that asks for the move to be applied again. Redoing a move is the more delicate direction, because it has to take the item out of one lane, put it into another and give it a new start time, all from what the history step remembers.

I continue from the state that the existing assertions already establish, instead of building a separate test. The lanes are filled and known to be restored at that point, so a redo there starts from a checked position. After the redo I look at both lanes: the source must hold one item starting at 0, and the target must hold two, the second starting at 2000. Then I undo again, since a redone step must itself be undoable, and check that the source is back to two items with the second at 1000 and the target back to one.

Suppose a redo does nothing. The source lane still has two items, and the present assertions pass because they never look again; with the new ones, the expected size of 1 meets 2 and the test fails. If a redo copies the item over without removing it from the source, the same size check catches it. If it lands in the target but keeps its old time, the expected 2000 meets 1000.

Stickers and effects get the same sequence, because the two moves probably go through different history steps, and one could break without the other. The sticker part ends on an undo, so the effect part still begins with the stickers in their original lanes. I rely on the moved item being second in the target lane, which fits a start of 2000 after one at 0, but the lane's ordering still has to be confirmed by running the test.

@@ -132,6 +132,16 @@
         assertEquals(1000, stickersFrom.getAssets().get(1).getStartTime());
         assertEquals(1, stickersTo.getAssets().size());
         assertEquals(0, stickersTo.getAssets().get(0).getStartTime());
+        // The redo must carry the sticker over again, and another undo must bring it back.
+        history.redo(callback);
+        assertEquals(1, stickersFrom.getAssets().size());
+        assertEquals(0, stickersFrom.getAssets().get(0).getStartTime());
+        assertEquals(2, stickersTo.getAssets().size());
+        assertEquals(2000, stickersTo.getAssets().get(1).getStartTime());
+        history.undo(callback);
+        assertEquals(2, stickersFrom.getAssets().size());
+        assertEquals(1000, stickersFrom.getAssets().get(1).getStartTime());
+        assertEquals(1, stickersTo.getAssets().size());
 
         // The same move is made with effect lanes, and the undo must restore both effect lanes in
         // the same way.
@@ -140,5 +150,15 @@
         assertEquals(1000, effectsFrom.getEffects().get(1).getStartTime());
         assertEquals(1, effectsTo.getEffects().size());
         assertEquals(0, effectsTo.getEffects().get(0).getStartTime());
+        // The effect must follow the same redo and undo as the sticker.
+        history.redo(callback);
+        assertEquals(1, effectsFrom.getEffects().size());
+        assertEquals(0, effectsFrom.getEffects().get(0).getStartTime());
+        assertEquals(2, effectsTo.getEffects().size());
+        assertEquals(2000, effectsTo.getEffects().get(1).getStartTime());
+        history.undo(callback);
+        assertEquals(2, effectsFrom.getEffects().size());
+        assertEquals(1000, effectsFrom.getEffects().get(1).getStartTime());
+        assertEquals(1, effectsTo.getEffects().size());
     }
 }
